The resource loaders and the property-file getters in EnginF repeat the same small pieces of work. Each loader builds its own stream from the same resource lookup. The two tile loaders copy image bytes one at a time in identical inner loops. In PropertyFile, seekKey and getValue each scan for the key separator, and getRawLine and getValue each work out the tail length of the current line. Each piece should exist once, so that a fix to one copy cannot miss the others. Every loader and getter must keep its current results and failure behaviour.

Every loader here opens its input the same way: it builds a `DataInputStream` around `random.getClass().getResourceAsStream(name)`. That expression appears in `loadPngImage`, `loadImageSet`, `loadImageSubset`, `readCharArray` and `PropertyFile.load`. Going through the class of `random` to reach the jar is an odd choice. Anyone who wants to change how resources are found would have to find and edit all five copies. One private static `openResource(String)` that returns the wrapped stream removes the repetition and puts that choice in one place. `PropertyFile` is a static nested class, so it can call a private static method of `EnginF` directly.

If the resource is missing, `getResourceAsStream` returns null. The `DataInputStream` wrapper is still built, and the first read throws `NullPointerException`. The helper builds exactly the same object, so this stays the same. `readCharArray` catches `Exception` and returns null. `load` swallows it. The image loaders catch only `IOException`, so a null stream lets the `NullPointerException` escape to the caller. None of those outcomes change, because the stream reaching each try block is identical.

The second repetition is the inner loop in the two tile loaders. It allocates `new byte[size]`, fills it with `readByte` one byte at a time, then calls `Image.createImage(imgData, 0, imgData.length)`. Both `loadImageSet` and `loadImageSubset` write this out in full. A private `readImage(DataInputStream, int length)` does the same work with `readFully(imgData, 0, length)`, which `PropertyFile.load` already uses on the same stream type. Each loader's loop body then becomes a single assignment into its `GameMain` array.

I checked that `readFully` matches the byte loop in every case these loaders can reach. For a complete stream, both fill the array with the same bytes in the same order. For a truncated stream, `readByte` throws `EOFException` at the first missing byte, and `readFully` throws `EOFException` too. Both are caught by the existing `catch (IOException e)`, so the slot stays null and the method returns. For a length of 0, the old loop ran no iterations and passed an empty array to `createImage`. `readFully` with length 0 reads nothing and passes the same empty array, so any exception from `createImage` still propagates as before. A negative size would already fail at the `new byte[...]` allocation, which has not moved.

The size tables `floorImageSizes` and `objectImageSizes` are indexed as two-dimensional arrays. Their element type has to be int or narrower, since they are used directly as array lengths. Passing an element to an `int` parameter therefore compiles whatever their exact type is. That is why the helper takes a single length rather than a whole row. A row parameter would force me to assume the array type.

I also considered folding `loadImageSet` and `loadImageSubset` into one method with a start index. The obvious shape would skip zero sizes in both, but that is not what `loadImageSet` does now. A zero entry at slot 1 or later produces an empty `createImage` call there instead of a skip. Keeping both thin methods, each with its own start index and its own zero check, keeps the behaviour exact. The loop shapes that differ stay visibly different, and only the byte-reading part is shared. `GameMain` calls both methods under their current names and signatures, and those do not change. Each method still replaces its target array before the try block, so earlier tiles are cleared even when reading fails.

`loadPngImage` gets only the shared stream opener. Its middle loop runs from 4 to `size - 8`. For a malformed header with size between 8 and 11, that loop runs zero times and the trailer bytes are still written. A `readFully` call with length `size - 12` would instead throw `IndexOutOfBoundsException` for those sizes. That loop therefore stays as it is, and the comment describing it stays accurate.

In `PropertyFile`, `seekKey` and `getValue` each step an index forward while the char is neither `KEY_SEPARATOR` nor `LINE_SEPARATOR`. They then test which of the two stopped the scan. A private `findSeparator(int index)` returns the stopping position, and both callers keep their own test on `text[index]`. Every line that `seekKey` visits is below `lineCount`, so it ends with a newline. The same holds for any line `currentLine` can point at after `seekKey` or `nextLine`, so the scan always stops inside the text.

`getRawLine` and `getValue` each compute `(lineOffsets[currentLine + 1] - start) - 2` and build a `String` from `text`. Only their start position differs. A private `lineFrom(int start)` does that arithmetic once, and the two getters just choose the start. `getValues` builds on `getRawLine`, and `getInt` builds on `getValue`, so both inherit the shared tail logic without any change of their own.

Take the text A=1 CR LF B=2 CR LF from the class comment, with offsets 0, 5 and 10. After `seekKey("a")`, the present `getValue` scans from 0 and stops at index 1 on '='. It sets start to 2 and length to 5 - 2 - 2 = 1, giving "1". With the helpers, `findSeparator(0)` returns 1, start becomes 2, and `lineFrom(2)` computes the same length 1 and returns "1". `getRawLine` on the same line gives length 5 - 0 - 2 = 3, which is "A=1", both now and through `lineFrom(0)`. For a line without '=' whose current position is reached by `nextLine`, such as "xyz" CR LF, the scan stops on the newline. Start stays at the line offset, and the whole line minus two chars comes back, as it does today.

For the image path, take a `floorImageSizes[tileset][1]` of 3 and a stream holding at least three bytes. The old loop reads three bytes one by one into a 3-byte array and decodes it. `readImage(stream, 3)` fills the same 3-byte array in one call and decodes it the same way. The next image then starts at the same stream position, so back-to-back images stay aligned.

A test should pin down `getValue`, `getRawLine` and `getValues` on a small CR LF text, including a line with no '=' reached through `nextLine`. It should also cover a key matched case-insensitively by `seekKey`. For the loaders, the existing tile-pack test already calls `loadImageSet` for each tileset. It should check that every slot from 1 upward is non-null afterwards and that slot 0 stays null. A similar check on `loadImageSubset` should confirm that slots with a zero size remain null.

@@ -165,9 +165,26 @@
         return (abs(objX - playerX) < playerProxX && abs(objY - playerY) < playerProxY);
     }
 
+    /**
+     * Opens a resource packed in the jar; every loader below reads through this one lookup.
+     */
+    private static DataInputStream openResource(String resourceName) {
+        return new DataInputStream(random.getClass().getResourceAsStream(resourceName));
+    }
+
+    /**
+     * Reads the next length bytes of the stream and decodes them as one image. A short stream
+     * throws EOFException, which the loaders catch as an IOException.
+     */
+    private static Image readImage(DataInputStream dataInputStream, int length) throws IOException {
+        byte[] imgData = new byte[length];
+        dataInputStream.readFully(imgData, 0, length);
+        return Image.createImage(imgData, 0, imgData.length);
+    }
+
     public static void loadPngImage(String resourceName, int index) {
         try {
-            DataInputStream dataInputStream = new DataInputStream(random.getClass().getResourceAsStream(resourceName));
+            DataInputStream dataInputStream = openResource(resourceName);
             // The leading short is the full PNG length, but the stream holds only the middle, size
             // - 12 bytes. With size 100 the loop reads indexes 4 to 91, which is 88 bytes, and the
             // last eight slots are set below.
@@ -206,13 +223,9 @@
     public static void loadImageSet(String resourceName, int size, int tileset) {
         GameMain.floorImages = new Image[size];
         try {
-            DataInputStream dataInputStream = new DataInputStream(random.getClass().getResourceAsStream(resourceName));
+            DataInputStream dataInputStream = openResource(resourceName);
             for (int i = 1; i < size; ++i) {
-                byte[] imgData = new byte[GameMain.floorImageSizes[tileset][i]];
-                for (int j = 0; j < GameMain.floorImageSizes[tileset][i]; ++j) {
-                    imgData[j] = dataInputStream.readByte();
-                }
-                GameMain.floorImages[i] = Image.createImage(imgData, 0, imgData.length);
+                GameMain.floorImages[i] = readImage(dataInputStream, GameMain.floorImageSizes[tileset][i]);
             }
             dataInputStream.close();
         } catch (IOException e) {
@@ -226,16 +239,12 @@
     public static void loadImageSubset(String resourceName, int num, int tileset) {
         GameMain.objectImages = new Image[num];
         try {
-            DataInputStream dataInputStream = new DataInputStream(random.getClass().getResourceAsStream(resourceName));
+            DataInputStream dataInputStream = openResource(resourceName);
             for (int i = 0; i < num; ++i) {
                 if (GameMain.objectImageSizes[tileset][i] == 0) {
                     continue;
                 }
-                byte[] imgData = new byte[GameMain.objectImageSizes[tileset][i]];
-                for (int j = 0; j < GameMain.objectImageSizes[tileset][i]; ++j) {
-                    imgData[j] = dataInputStream.readByte();
-                }
-                GameMain.objectImages[i] = Image.createImage(imgData, 0, imgData.length);
+                GameMain.objectImages[i] = readImage(dataInputStream, GameMain.objectImageSizes[tileset][i]);
             }
             dataInputStream.close();
         } catch (IOException e) {
@@ -244,7 +253,7 @@
 
     public static char[] readCharArray(String fileName) {
         try {
-            DataInputStream dataInputStream = new DataInputStream(random.getClass().getResourceAsStream(fileName));
+            DataInputStream dataInputStream = openResource(fileName);
             // The leading short counts bytes and each char takes two, so a header of 10 yields 5
             // chars. Any failure is printed and null is returned.
             int length = dataInputStream.readShort() / 2;
@@ -284,7 +293,7 @@
             try {
                 if (useJar) {
                     System.out.println(fileName);
-                    DataInputStream dataInputStream = new DataInputStream(random.getClass().getResourceAsStream(fileName));
+                    DataInputStream dataInputStream = openResource(fileName);
                     int size = dataInputStream.readShort();
                     byte[] buffer = new byte[size];
                     dataInputStream.readFully(buffer, 0, size);
@@ -330,10 +339,7 @@
             int i = 0;
             String upperKey = key.toUpperCase();
             while (i < lineCount && !found) {
-                int index = lineOffsets[i];
-                while (text[index] != KEY_SEPARATOR && text[index] != LINE_SEPARATOR) {
-                    index++;
-                }
+                int index = findSeparator(lineOffsets[i]);
                 if (text[index] == KEY_SEPARATOR) {
                     found = (upperKey.compareTo(new String(text, lineOffsets[i], index - lineOffsets[i]).toUpperCase()) == 0);
                 }
@@ -352,9 +358,7 @@
          * ending are the terminator.
          */
         public String getRawLine() {
-            int start = valueOffset;
-            int length = (lineOffsets[currentLine + 1] - start) - 2;
-            return new String(text, start, length);
+            return lineFrom(valueOffset);
         }
 
         /**
@@ -363,14 +367,30 @@
          * is 2 and length is 5 - 2 - 2 = 1, giving 1.
          */
         public String getValue() {
-            int index = valueOffset;
             int start = valueOffset;
+            int index = findSeparator(valueOffset);
+            if (text[index] == KEY_SEPARATOR) {
+                start = index + 1;
+            }
+            return lineFrom(start);
+        }
+
+        /**
+         * Returns the position of the first '=' or newline at or after index. Every counted line
+         * ends with a newline, so the scan stops within that line.
+         */
+        private int findSeparator(int index) {
             while (text[index] != KEY_SEPARATOR && text[index] != LINE_SEPARATOR) {
                 index++;
             }
-            if (text[index] == KEY_SEPARATOR) {
-                start = index + 1;
-            }
+            return index;
+        }
+
+        /**
+         * Returns the current line from start to its end without its last two chars, which for a
+         * CR LF ending are the terminator.
+         */
+        private String lineFrom(int start) {
             int length = (lineOffsets[currentLine + 1] - start) - 2;
             return new String(text, start, length);
         }
